The registration duration event that ends when the registration window closes only says whether the user registered. It says nothing about how the session went. We cannot tell from the dashboard how many times someone sent their number for validation before finishing or giving up. We also cannot tell whether the verification code was picked up from the SMS or typed in by hand. Both should be attached to the closing duration event alongside the existing registered flag, so that registration time can be split by them. Every existing event and parameter should stay exactly as it is.

Today the class is stateless. Registration_Started logs a one-off start event and opens a timed event under the REGISTRATION_DURATION name. Each step method logs its own event with a fresh map. Registration_Closed ends the timed event with a map holding one entry: AnalyticsParams.DID_REGISTER set to String.valueOf(didUserRegister). Flurry attaches the parameters passed to endTimedEvent to the duration event, so the duration can be split only by that true or false flag.

The information we are missing already flows through this class, but it is thrown away. Registration_MovedToValidateNumber runs each time the user submits a number. Registration_SMSArrived runs when the code comes in automatically, and Registration_MovedToManuallyEnterCode runs when the user goes to type it. The individual events are counted on their own. Nothing ties them to the session's duration, so we can see that validation happened but not how often it happened in a session that took a given time. The header comment even says the step methods are independent of each other, which is exactly the gap.

The natural fix is to remember two small facts between Started and Closed. One is a count of validation attempts. The other is where the latest code came from: none, SMS or manual. Registration_Closed then puts both into the map it already builds for endTimedEvent. This keeps the change inside the one place where Flurry expects closing parameters and reuses the map that is already there.

I considered reusing an existing AnalyticsParams key such as AT_WHICH_STAGE for the code source. That key already means the stage at which registration was skipped in Registration_Skipped, and overloading it would muddy that meaning in the dashboard. The enum also lives outside this class and I do not want to grow it for two Flurry-only fields. So I define the two parameter names, and the three code-source values, as private constants in this class. I also considered adding parameters to the step events themselves, but that changes events other reports probably rely on. The duration event is where a per-session split is useful.

The state is static because every method here is static and the callers invoke them statically through the manager. A private ResetSessionState helper sets the count to 0 and the source to "None". Registration_Started calls it first, so a new session never inherits an old one's numbers. Registration_Closed calls it after endTimedEvent, so that a Closed arriving without a fresh Started reports zero and "None" rather than repeating the previous session. The increment in Registration_MovedToValidateNumber and the assignments in Registration_SMSArrived and Registration_MovedToManuallyEnterCode are single statements next to their existing logEvent calls. Those calls and their maps are untouched.

On the code source, I take the last value written. If the user opens manual entry and the SMS then arrives, the source becomes "SMS". If the SMS arrives and the user still goes to type the code, it becomes "Manual". Last-wins matches what actually preceded the close, and it is simpler than inventing a combined value. The count has no upper guard; an int is plenty for button presses.

Concurrency: these calls come from the registration UI and probably all run on the main thread, so I leave the fields plain rather than adding synchronization. If that assumption ever breaks, the worst case is an off-by-one count, not a crash.

Comments need mending. The class header claims every method fills a HashMap and makes one FlurryAgent call, which the private helper does not. It also calls the step methods independent, which is no longer fully true. I reword it to say public methods, and to name which steps feed Registration_Closed. The note in Registration_Started that "nothing is shared between calls" becomes false too, so I narrow it to say no parameters are shared. The comment above endTimedEvent now mentions the session details.

Take a session of Started, ValidateNumber, ValidateNumber, SMSArrived, Closed(true). Today the duration event closes with only the DID_REGISTER entry set to "true". Afterwards it closes with that same entry plus ValidationAttempts "2" and CodeSource "SMS". Take a second session of Started, ValidateNumber, MovedToManuallyEnterCode, Closed(false). Today it gets DID_REGISTER "false" only. Afterwards it also gets ValidationAttempts "1" and CodeSource "Manual". If Closed(false) is then called again with no Started, it sends "0" and "None". No other event changes: the start event, the step events, Registration_Canceled and Registration_Skipped keep the same names and maps.

A test should mock FlurryAgent and capture the map given to endTimedEvent. It should check that the DID_REGISTER entry is unchanged, that the attempt count matches the number of ValidateNumber calls since the last Started, and that last-wins holds for the code source. It should also check that both Started and Closed reset the values. It should confirm that the step events' own maps stay empty, or hold only HOW_WINDOW_WAS_OPENED for manual entry, as before.

@@ -1,11 +1,13 @@
 /*
  * Reports each step of a phone-number registration flow to Flurry Analytics as a named event. The
  * event name comes from the inherited SetEventName applied to an AnalyticsEvent value. Every
- * method is static, logs its start and finish through Logger, fills a fresh HashMap of string
- * parameters and makes one FlurryAgent call. Registration_Started and Registration_Closed bracket
- * a timed duration event under one shared name, so Started must run first for Closed to end a
- * running timer. The step methods in between are independent of each other and can be called in
- * any order.
+ * public method is static, logs its start and finish through Logger, fills a fresh HashMap of
+ * string parameters and makes one FlurryAgent call. Registration_Started and Registration_Closed
+ * bracket a timed duration event under one shared name, so Started must run first for Closed to
+ * end a running timer. The step methods in between can be called in any order;
+ * Registration_MovedToValidateNumber, Registration_SMSArrived and
+ * Registration_MovedToManuallyEnterCode also record session details that Registration_Closed
+ * attaches to the duration event.
  */
 package com.melrador.analytics.implementations.flurry;
 
@@ -23,13 +25,35 @@
 {
 	private static String TAG = "AnalyticsImpl_Flurry_Registration";
 	
+	// Parameter names attached to the registration duration event when it is ended
+	private static final String PARAM_VALIDATION_ATTEMPTS = "ValidationAttempts";
+	private static final String PARAM_CODE_SOURCE = "CodeSource";
+	
+	private static final String CODE_SOURCE_NONE = "None";
+	private static final String CODE_SOURCE_SMS = "SMS";
+	private static final String CODE_SOURCE_MANUAL = "Manual";
+	
+	// Registration session state, collected by the step methods and reported by Registration_Closed
+	private static int validationAttempts = 0;
+	private static String codeSource = CODE_SOURCE_NONE;
+	
+	/**Resets the session state collected for the registration duration event*/
+	private static void ResetSessionState ()
+	{
+		validationAttempts = 0;
+		codeSource = CODE_SOURCE_NONE;
+	}
+	
 	/**Registration_Started - also starts the registration duration timed event*/
 	public static void Registration_Started (Context context)
 	{
 		Logger.i(TAG, "Registration_Started Started");
+		
+		// A new registration session begins, so forget whatever a previous session collected
+		ResetSessionState();
 
 		// An empty map is still passed, so both events below carry no parameters; each method
-		// builds its own map, so nothing is shared between calls.
+		// builds its own map, so no parameters are shared between calls.
 		HashMap<String, String> eventDicitionary = new HashMap<String, String>();
 		
 		String eventName = SetEventName(AnalyticsEvent.REGISTRATION_STARTED);
@@ -67,6 +91,9 @@
 		String eventName = SetEventName(AnalyticsEvent.REGISTRATION_MOVED_TO_VALIDATE_NUMBER);
 		FlurryAgent.logEvent(eventName,eventDicitionary);
 		
+		// Counted for the duration event, reported when Registration_Closed ends it
+		validationAttempts++;
+		
 		Logger.i(TAG, "Registration_MovedToValidateNumber Finished");
 	}
 	
@@ -90,6 +117,9 @@
 		
 		String eventName = SetEventName(AnalyticsEvent.REGISTRATION_SMS_ARRIVED);
 		FlurryAgent.logEvent(eventName,eventDicitionary);
+		
+		// The latest code came by SMS, reported when Registration_Closed ends the duration event
+		codeSource = CODE_SOURCE_SMS;
 		
 		Logger.i(TAG, "Registration_MovedToSMSArrived Finished");
 	}
@@ -106,6 +136,9 @@
 		String eventName = SetEventName(AnalyticsEvent.REGISTRATION_MOVED_TO_ENTER_CODE_MANUALLY);
 		FlurryAgent.logEvent(eventName,eventDicitionary);
 		
+		// The latest code is typed in, reported when Registration_Closed ends the duration event
+		codeSource = CODE_SOURCE_MANUAL;
+		
 		Logger.i(TAG, "Registration_MovedToManuallyEnterCode Finished");
 	}
 	
@@ -159,9 +192,15 @@
 		// String.valueOf turns the flag into "true" or "false", which is attached to the duration
 		// event as it closes.
 		eventDicitionary.put(AnalyticsParams.DID_REGISTER.toString(), String.valueOf(didUserRegister));
-		// Ending the timed event with parameters adds DID_REGISTER to it, so the measured duration
-		// can be split by whether the user registered.
+		// How many times the number was sent for validation, and where the latest code came from
+		eventDicitionary.put(PARAM_VALIDATION_ATTEMPTS, String.valueOf(validationAttempts));
+		eventDicitionary.put(PARAM_CODE_SOURCE, codeSource);
+		// Ending the timed event with parameters adds DID_REGISTER and the session details to it,
+		// so the measured duration can be split by whether the user registered and how.
 		FlurryAgent.endTimedEvent(eventName, eventDicitionary);
+		
+		// The session is over; a Closed without a new Started must not report these values again
+		ResetSessionState();
 		
 		Logger.i(TAG, "ClosedRegistrationWindow Finished");
 	}
